The library tests leave things running after they finish. Every test that opens the library keeps its host activity and fragment alive. The search test registers a listener on the shared default EventBus and never removes it. If an assertion fails halfway, nothing is cleaned up either.

Because that bus is shared across the tests in the class, leftovers from one test can receive events posted by a later one. This makes results depend on test order. Each test should close what it opened, whether it passes or fails.

Right now open() builds the host with Robolectric.buildActivity(Host.class).setup().get(). It keeps only the activity and throws the controller away. The activity is left created, started and resumed. So is the LibraryFragment that open() commits into it. Nothing ever pauses, stops or destroys them, so every test that calls open() leaves a live activity behind.

The search test does something similar with the bus. It creates a local Searches, calls EventBus.getDefault().register(searches) and never unregisters it.

The default EventBus is a static singleton. Under Robolectric it probably survives from one test method to the next in the same class, because the sandbox is reused. So the Searches from the search test stays subscribed after that test returns.

The fragment probably subscribes to the bus itself, since the search listeners talk to it through SearchEvent. If so, every fragment left alive by an earlier test also keeps receiving SearchEvent and whatever else is posted later.

An example shows the effect. After searchFiltersTheListsAndTellsItOpens passes, the bus still holds that test's Searches, plus the fragment from that test if it subscribes. The next test calls open() and posts events through its own fragment. Those events are also delivered to the stale fragment, which works against a model the new test has reloaded.

If the search test fails at, say, assertNotNull(item(view, 102)), the state is worse. The listener is still registered, and the search is still expanded, because the collapse at the end of the test never runs.

I want the cleanup in one @After method rather than try/finally blocks inside each test. The leak comes from open(), which six tests share, and a single teardown covers all of them, including failure paths. To make that possible, state has to move out of local variables:
- open() keeps the ActivityController in a field, and host comes from controller.get().
- searches becomes a field, assigned in the search test exactly where the local was declared.

The teardown then does three things:
- If a Searches was registered, it unregisters it.
- If a controller exists, it runs it through pause(), stop() and destroy(), so the fragment goes through its normal shutdown and drops whatever it registered.
- It clears host and library, so no test can read the previous test's activity by accident.

Tests that never call open(), or never register Searches, leave those fields null, and the teardown skips them.

I considered calling the collapse listener in the teardown to undo an open search. That would only repair one piece of fragment state, while destroying the activity removes the whole fragment. It would also need the fragment to still be usable after a failed assertion.

Destroying also changes nothing the tests check. The archive test reads host.shown before the test ends, and the migration tests read the latest ShadowAlertDialog and files on disk inside the test body.

One detail is the method name. JUnit runs a subclass @After before the superclass one, and AppTest probably has its own teardown. If I used the same name as that method, I would override it and silently stop it from running. So I name mine closeLibrary, which says what it undoes and is unlikely to clash.

Two comments need updating. The field comment currently says both fields are set only by open(). That becomes false, since there are more fields and closeLibrary clears them. The Searches comment should say the instance is unregistered after the test.

Imports need org.junit.After and org.robolectric.android.controller.ActivityController. The file already uses the newer Robolectric looper and application APIs, so that is where the controller class lives.

No assertion is dropped or loosened. The search test keeps every check in the same order, and the only difference is that searches is a field rather than a local. The no-idle reasoning before the collapse check still holds, because unregistering happens only after the test body ends.

What the tests now pin down is isolation. Each test starts with no activity from an earlier test still resumed and no Searches from an earlier run on the default bus, so a failure in one test cannot change what the next one sees.

@@ -41,17 +41,27 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LibraryFragmentTest extends AppTest {
     /**
-     * Both fields are set only by open(), so a test that reads host, such as the archive test
-     * checking host.shown, must reach it through open().
-     */
+     * These three fields are set only by open(), so a test that reads host, such as the archive
+     * test checking host.shown, must reach it through open(). closeLibrary() destroys the
+     * activity through controller and clears all three after every test.
+     */
+    private ActivityController<Host> controller;
     private Host host;
     private LibraryFragment library;
+
+    /**
+     * Set and registered on the default EventBus only by the search test; closeLibrary()
+     * unregisters it so it does not outlive that test.
+     */
+    private Searches searches;
 
     /**
      * Order matters: the model is loaded and the wait finishes before the activity is built. The
@@ -66,7 +76,8 @@
                 return ServicePlusState.library != null && ServicePlusState.sessionToken != null;
             }
         });
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
         library = new LibraryFragment();
         host.getSupportFragmentManager().beginTransaction()
                 .add(com.alvavex.svenbenny.applib.R.id.content_frame, library, "Issues").commit();
@@ -92,6 +103,26 @@
         public void onEvent(SearchEvent event) {
             last = event;
         }
+    }
+
+    /**
+     * The default EventBus is shared by every test in this class, so a Searches left registered
+     * or a library fragment left resumed would still receive the events the next test posts.
+     * Both are undone here, also when a test failed halfway. The name differs from any teardown
+     * in AppTest so that one still runs after this.
+     */
+    @After
+    public void closeLibrary() {
+        if (searches != null) {
+            EventBus.getDefault().unregister(searches);
+            searches = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        host = null;
+        library = null;
     }
 
     @Test
@@ -114,7 +145,8 @@
     @Test
     public void searchFiltersTheListsAndTellsItOpens() throws Exception {
         View view = open();
-        Searches searches = new Searches();
+        // Kept in the field so closeLibrary() unregisters it even if a check below fails.
+        searches = new Searches();
         EventBus.getDefault().register(searches);
         // Both listeners are passed null for the menu item, so neither may read it. The query
         // "febr" cuts libraryData.items from two to one, keeping only product 102.
